Shell preview sets often come out without a shell style even though the catalog has a suitable one. The region codes a game declares are trimmed and lowercased, but catalog regions are compared exactly as stored, so "JP " never matches "jp". A region the catalog does not cover gets no style at all, even when the catalog has a worldwide ("wor") style for the game.

Catalog regions should match whatever their case or surrounding spaces, and an uncovered region should take the worldwide style. The game's own styles must still win over its versions' styles. A set stays unstyled only when neither style exists.

The JSON variant joins two sources by region. One is the set of regions the game declares, the other a map of shell styles read from the catalog. The join is the expression styles[it.region], a plain map lookup, so a set gets a style only if the two sides spell the region identically. When they don't, the style is null and nothing signals that a usable row was passed over.

The two sides are not prepared alike. The declared codes go through trim and lowercase, and empty ones are dropped, before they become the regions of the preview sets. The catalog loops put the region column into the map exactly as the query returns it. A row stored as "JP" or "jp " therefore sits under a key that no declared region can ever equal. Whether a given catalog holds such rows depends on its data, which I would have to check, but the code is clearly ready for untidy codes on one side and not on the other.

The second gap is the missing fallback. The selection already treats "wor" as the common region: declaring anything else brings "wor" along. Yet styling knows nothing of that relation. A European set with no European row comes out unstyled while the worldwide row for the same game lies in the same map, one lookup away. The present comment states that outcome plainly, so it is deliberate as written, but a worldwide shell is a better preview than none.

For the spelling problem I want one rule, used by both sides. I move the trim and lowercase step into a small function, shellRegionCode, and call it both on declared regions and on catalog keys. Normalising in SQL is the obvious alternative, but SQLite's lower and trim have their own rules: lower folds only ASCII letters by default, and trim removes only spaces. Two almost equal definitions would leave room for another mismatch, so I prefer to share the Kotlin one.

For the fallback I do it at the lookup, as styles[it.region] ?: styles["wor"], and not by copying the worldwide style into the map for every declared region. The map then keeps describing only what the catalog says, and the substitution sits in one expression next to the comment that explains it. It also settles precedence without further work: any style for the region itself, even one from an official version, beats the worldwide style, because the worldwide entry is consulted only when the region has no entry.

The reading of styles is currently an if-else chain inside several levels of nesting, with two loops that differ only in the SQL they run. Both loops would need the same normalisation, and forgetting it in one would bring back half of the problem. So I lift the reading into a private member function, catalogStyles, which returns an empty map early when there is no catalog or when the two tables are not both there. A single inner loop then runs over the own-rows query followed by the versions query. The function can use gameId directly, since it belongs to the same class.

Take a game that declares "jp" and "eu", where all the resulting regions have assets and the catalog has own rows "JP " with style A and "wor" with style B. The region set is eu, jp, wor. Under the present lines the map keys are "JP " and "wor", so eu gets null, jp gets null and wor gets B. Under the new lines the keys are "jp" and "wor", so eu gets B through the fallback, jp gets A and wor still gets B.

A second case shows that normalising also repairs precedence. Suppose the game's own row is stored as "US" with style A and an official version has "us" with style C. Today both keys coexist and the lookup for us finds C, so the version wins over the game's own row, contrary to what the comment promises. With normalised keys the own row is inserted first under "us", putIfAbsent ignores the version row, and the set gets A.

Merging spellings has one consequence worth knowing. If a game has two own rows that differ only in case or spaces, they now compete for one key and the first one returned is kept. The own-rows query has no ordering, so which one comes first is up to the database. Today the exact lowercase row would be found. That is contradictory data for one region and I don't think it deserves a rule of its own. Among version rows the order by version_id still decides.

Blank catalog regions are harmless. They normalise to an empty key, and declared regions are filtered to be non-empty, so nothing ever looks that key up. When "wor" itself has no row, both halves of the lookup give null and that set stays unstyled, as does every other region without its own row. A missing catalog still gives an empty map and so null styles throughout.

The queries keep their conditions, their columns and the ordering of versions, and which sets are picked is decided by the same declared codes as before, because shellRegionCode does exactly what the inline expression does. What a consumer of the JSON notices is that some sets that carried no style now carry one, or that the game's own style replaces a version's where the spelling used to hide it. The class comment should say where the style comes from, and the comment about null styles has to change because it would otherwise be false.

Tests should use a small attached catalog and pin down a mixed-case row with trailing spaces matching its declared region, an own row beating a version row spelled differently, and the earliest version winning among versions. For the fallback they should check an uncovered region taking the "wor" style, a regional version style being preferred to the worldwide one, and a null style when neither exists. One more case with only one of the two tables present should confirm that no styles are read.

@@ -14,7 +14,8 @@
 
 /**
  * One callback class behind several game queries; [variant] selects which one it stands for:
- * 0 renders the game's Shell preview sets as a JSON array, 1 binds [gameId] to a statement,
+ * 0 renders the game's Shell preview sets as a JSON array, each in the catalog style of its region
+ * or else the worldwide one, 1 binds [gameId] to a statement,
  * 2 and 3 write [gameId] into content values as `game_id` or `rom_file_id`.
  */
 class ShellRegionLookup(@JvmField val variant: Int, @JvmField val gameId: Long) : (Any?) -> Any? {
@@ -37,49 +38,19 @@
                     if (serving != null) {
                         val featured = library.kinds()
                         val declared = entry.regionSets
-                            .map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSortedSet()
+                            .map { shellRegionCode(it) }.filter { it.isNotEmpty() }.toSortedSet()
                         // Declaring any region besides "wor" brings "wor" along as well.
                         val declaredSet = if (declared.any { it != "wor" }) declared + "wor" else declared
                         val store = library.store
-                        // Shell styles per region: the game's own rows first, then those of its
-                        // official versions; none unless the catalog is attached with both tables.
-                        val styles: Map<String, ShellStyle> = if (store.catalogAttachment == null) {
-                            emptyMap()
-                        } else if (SqliteHelpers.query(
-                                store.db,
-                                "SELECT name FROM catalog.sqlite_master WHERE type='table' AND name IN ('shell_region','shell_version')",
-                                null,
-                                RowMapper<String>(25)
-                            ).size != 2
-                        ) {
-                            emptyMap()
-                        } else {
-                            val rows = LinkedHashMap<String, ShellStyle>()
-                            val ownSql = "SELECT region, shell_front, shell_back, shell_material FROM catalog.shell_region WHERE game_id=$gameId"
-                            for ((region, style) in SqliteHelpers.query(store.db, ownSql, null, RowMapper<Pair<String, ShellStyle>>(28))) {
-                                // putIfAbsent keeps the first style per region, so the game's own
-                                // rows win over any version row.
-                                rows.putIfAbsent(region, style)
-                            }
-                            val versionSql = """
-                                SELECT v.region, sv.shell_front, sv.shell_back, sv.shell_material FROM catalog.shell_version sv
-                                JOIN catalog.game_version v ON v.version_id=sv.version_id
-                                WHERE v.game_id=$gameId AND v.kind='官方版本' ORDER BY v.version_id
-                            """.trimIndent()
-                            // Ordered by version_id, so among versions the earliest one supplies a
-                            // region's style.
-                            for ((region, style) in SqliteHelpers.query(store.db, versionSql, null, RowMapper<Pair<String, ShellStyle>>(28))) {
-                                rows.putIfAbsent(region, style)
-                            }
-                            rows
-                        }
+                        val styles = catalogStyles(store)
                         // Regions come in sorted order, with "wor" appended last when it was added
                         // rather than declared.
                         val picked = declaredSet
                             .map { region -> MediaSet(region, serving.readAssetPaths(gameId, region, featured, false)) }
                             .filter { it.paths != RegionSetPaths.EMPTY }
-                        // A region with no catalog style gets a null style.
-                        sets = picked.map { PreviewArt(it, styles[it.region]) }
+                        // A region with no catalog style of its own takes the worldwide one; the
+                        // style is null only when the catalog has neither.
+                        sets = picked.map { PreviewArt(it, styles[it.region] ?: styles["wor"]) }
                     }
                 }
             }
@@ -98,7 +69,37 @@
             Unit
         }
     }
+
+    /**
+     * Shell styles per normalised region code: the game's own rows first, then those of its
+     * official versions; none unless the catalog is attached with both tables.
+     */
+    private fun catalogStyles(store: LibraryDatabase): Map<String, ShellStyle> {
+        if (store.catalogAttachment == null) return emptyMap()
+        val tableSql = "SELECT name FROM catalog.sqlite_master WHERE type='table' AND name IN ('shell_region','shell_version')"
+        if (SqliteHelpers.query(store.db, tableSql, null, RowMapper<String>(25)).size != 2) return emptyMap()
+        val ownSql = "SELECT region, shell_front, shell_back, shell_material FROM catalog.shell_region WHERE game_id=$gameId"
+        // Ordered by version_id, so among versions the earliest one supplies a region's style.
+        val versionSql = """
+            SELECT v.region, sv.shell_front, sv.shell_back, sv.shell_material FROM catalog.shell_version sv
+            JOIN catalog.game_version v ON v.version_id=sv.version_id
+            WHERE v.game_id=$gameId AND v.kind='官方版本' ORDER BY v.version_id
+        """.trimIndent()
+        val styles = LinkedHashMap<String, ShellStyle>()
+        for (sql in listOf(ownSql, versionSql)) {
+            for ((region, style) in SqliteHelpers.query(store.db, sql, null, RowMapper<Pair<String, ShellStyle>>(28))) {
+                // putIfAbsent keeps the first style per region, so the game's own rows win over
+                // any version row.
+                styles.putIfAbsent(shellRegionCode(region), style)
+            }
+        }
+        return styles
+    }
 }
+
+// Declared regions and catalog regions both pass through here, so that they compare equal whatever
+// their case or surrounding spaces.
+private fun shellRegionCode(raw: String): String = raw.trim().lowercase()
 
 // The library database and the media pack under the names this lookup reads them by.
 private val LibraryDatabase.catalogAttachment: String? get() = catalogName
